Some server calls, such as a delete or a simple acknowledgement, can succeed and send back nothing in the body. Today such a reply is treated as a parse failure, so the caller's error listener runs although the server did what was asked, and the app cannot tell this from a garbled answer. Let a caller state, for one request, that an empty body is a valid answer, and give its success listener an empty JSON object in that case. Requests that do not ask for this must behave exactly as they do now.

Every reply that is not a 403 takes the same route: the bytes are decoded into jsonString, and that string goes straight into the JSONObject constructor inside Response.success. The constructor needs text that starts an object. An empty string has none, so it throws JSONException, and the comment above the decoding already says where that leads: a ParseError. That comment speaks only of a null response, but a reply that did arrive with zero bytes produces the same empty string and meets the same end.

For a call whose whole answer is its status, this is misleading. Take a 204 reply with an empty data array: jsonString is "", the constructor throws, and the error listener gets a ParseError for an operation that worked. A user may then be told that it failed and try it again. The error listener could inspect the failure and guess, but a ParseError also stands for truly broken text, so the guess would be poor. The decision belongs where the body is still at hand.

I do not want to accept empty bodies everywhere. For a request that expects data, an empty reply is a genuine fault, and handing its listener an empty object would only move the failure to the first field it reads. Existing callers probably count on the ParseError there. So the choice has to be made per request and be off by default, which leaves every present request with the result it gets today.

The next question is how a caller makes that choice. A further constructor parameter with a default value looks natural, but errorListener is the last parameter now, and a call that passes it as a trailing lambda would stop compiling if something followed it. I know the class is constructed in APIRequests as the expression body of a function, and I would rather not depend on how its arguments are written. A public property, acceptEmptyReply, leaves the constructor alone and can be set on the finished request, for instance in an apply block. It sits beside the init block, where setShouldCache(false) already configures the request during construction. It must be set before the request is queued, since the reply is probably parsed on another thread, and its comment should say so.

The null response needs care. It is decoded as an empty body too, yet no reply stands behind it, and the second argument of Response.success passes the response to HttpHeaderParser.parseCacheHeaders. Today that call is never reached with null, because the JSONObject constructor throws first. If the new option treated null as an empty success, that protection would go and the header parser would probably fail on it. So only a non-null response may count as empty; null still goes to the constructor and throws as before, whatever the option says.

I put the decision in a small private function, replyToJson, which takes the response and the decoded text. It uses isBlank rather than a length check, because a body of just a line break carries no more meaning than one of zero bytes. With the option on, the 204 example yields a new JSONObject with no keys, and so does a 200 whose body is "\n". With the option off, both go to the constructor and fail as now. A body of {"id":7} is parsed the same way in either setting, and a cut-off body such as {"id": still throws, since it is not blank. The text null is not blank either and stays an error.

One limit is worth accepting: the listener cannot tell an empty body from a literal {}. For a caller that has said it needs no content, the two mean the same. The 403 branch comes first and returns on its own, so the option does not touch it, even when a 403 has no body.

Tests should pin down an empty and a whitespace-only body with the option on and off, a null response with it on, malformed text with it on, and an ordinary object in both settings. The description at the top of the file says that every other reply is parsed as a JSONObject, so it has to mention the exception, and the comment above the decoding should cover blank bodies as well as null responses.

@@ -3,7 +3,8 @@
  * caching, adds Authorization, Accept and Content-type headers built from the default
  * SharedPreferences, and parses each reply itself. A 403 reply shows a Snackbar, starts
  * Common.logOut with the same activity and is turned into an error. Any other reply is decoded
- * with its declared charset and parsed as a JSONObject.
+ * with its declared charset and parsed as a JSONObject. A reply with a blank body is a parse error
+ * by default; a request that sets acceptEmptyReply gets an empty JSONObject for it instead.
  */
 package com.solteto.mate4trade.utils
 
@@ -29,6 +30,15 @@
                           , listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
 ) : JsonObjectRequest(method, url, jsonObject, listener, errorListener) {
 
+    /**
+     * Whether a reply without content counts as a success. Set it for calls where the status alone
+     * is the answer, such as a delete: the listener then receives an empty JSONObject when the body
+     * is blank. When false, a blank body goes to the errorListener as a ParseError.
+     *
+     * Set it before the request is added to a queue.
+     */
+    var acceptEmptyReply: Boolean = false
+
     init {
         setShouldCache(false)
     }
@@ -43,6 +53,20 @@
         params["Accept"] = "application/json"
         params["Content-type"] = "application/json"
         return params
+    }
+
+    /**
+     * Turns the decoded body into the object handed to the listener. Only a reply that really
+     * arrived can count as empty: a null response has no headers to build a cache entry from, so
+     * it still goes to JSONObject and is rejected there.
+     */
+    @Throws(JSONException::class)
+    private fun replyToJson(response: NetworkResponse?, body: String): JSONObject {
+        val isEmptyReply = response != null && body.isBlank()
+        if (acceptEmptyReply && isEmptyReply) {
+            return JSONObject()
+        }
+        return JSONObject(body)
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
@@ -61,13 +85,14 @@
         } else {
             return try {
                 // A null response becomes an empty body, which JSONObject rejects with
-                // JSONException, so it ends as a ParseError.
+                // JSONException, so it ends as a ParseError. A blank body that did arrive ends
+                // the same way unless acceptEmptyReply is set.
                 val jsonString = String(
                     response?.data ?: ByteArray(0),
                     Charset.forName(HttpHeaderParser.parseCharset(response?.headers))
                 )
                 Response.success(
-                    JSONObject(jsonString),
+                    replyToJson(response, jsonString),
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
             } catch (e: UnsupportedEncodingException) {
